Every failed request through the error-wrapping call adapter pays for rebuilding the outgoing request, even when nothing uses it. An HTTP error response, the most common failure for an API client, already carries what the exception needs, yet the request is rebuilt and then discarded. Network failures that get retried rebuild it again on every attempt. Failure handling should do only the work the chosen error kind needs. The exceptions subscribers receive, and their kinds and contents, must stay exactly as they are today.

Today `adapt` wraps the delegate's Observable with `onErrorResumeNext`, passing a lambda that calls `handleError(call, throwable)` for every failure. The first thing `handleError` does, before it has looked at what went wrong, is `Request request = call.request()`. Only then does it branch. An `HttpException` becomes `fromHttpResponse(httpException.response(), retrofit)`. An `IOException` becomes `fromIOException(..., request)`. Anything else becomes `fromThrowable(throwable, request)`. So the request is produced on every failure but read in only two of the three branches.

That eager line is where the cost sits. The Rx delegate probably clones the call before executing it, so the `call` handed to `adapt` is probably never run itself. In that case `call.request()` has to build a full request from the service method's arguments the first time it is asked, and that includes converting any body. For an HTTP error such as a 404 or 500, the whole build is thrown away, because the HTTP branch reads only the response. Error responses are the usual way this API reports failure, so this path is hit often. The wasted work is roughly the size of the request being sent.

The second cost shows up with resubscription. A subscriber that applies retry to a failing stream resubscribes to the same adapted Observable, and every new failure reaches `handleError` with the same `call` and asks it for its request again. The call probably keeps what it built, but every ask still goes back into the call. That is avoidable, since the request of one call does not change.

What I want is for the request to be resolved lazily, only in the branches that read it, and then remembered for the lifetime of that adapted call. The simplest form that does both is a small per-call function object, `ErrorMapper`, that replaces the lambda. It implements `Func1<Throwable, Observable<?>>`, holds the `call`, and exposes a `request()` method. That method builds the request on first use and keeps it in a field. Its `call(Throwable)` forwards to `handleError(this, throwable)`. `handleError` in turn takes the mapper instead of the raw call and calls `mapper.request()` only inside the `IOException` and fallback branches. The HTTP branch no longer touches the request at all. This needs `rx.functions.Func1` imported.

I considered keeping the lambda and just moving `call.request()` into the two branches that need it. That fixes the HTTP path, but it does not remember anything across resubscriptions. A lambda cannot hold mutable state without an awkward one-element array. A named class is also clearer about what lives per adapted call. The allocation count per `adapt` stays the same: one function object then, one now. I also considered memoizing per adapter rather than per call, but the request depends on each call's arguments, so it can only be shared within one call.

I am also tightening the types while I am here, because the mapper makes them natural. `handleError` now takes a `Throwable` and returns `Observable<?>` instead of `Object`, which drops the `(Throwable) error` cast. The method belongs to a private inner class, so nothing outside can depend on its signature. `adapt` still casts the delegate's result to a raw `Observable`. Passing the mapper to the raw `onErrorResumeNext` picks the `Func1` overload, because the mapper is not an Observable. The existing `@SuppressWarnings("unchecked")` covers the raw call.

Concurrency deserves a thought. If one adapted Observable has two subscribers whose requests both fail without a response at the same moment, both may find the field empty and both may build the request. `Request` is immutable and both builds come from the same call, so whichever one ends up stored is correct. The duplicate build is at worst what happens today on every failure. I am not making the field volatile; a lost write only means one more build. The comment in `request()` says this so nobody "fixes" it with a lock on the failure path.

Two examples. A 404 arrives as an `HttpException`. At present, `call.request()` runs, its result is unused, and the subscriber gets `fromHttpResponse(response, retrofit)`. With the mapper, the request is never asked for, and the subscriber gets the same `fromHttpResponse(response, retrofit)`. Next, take a `SocketTimeoutException` on a stream with `retry(3)` that times out four times. At present `call.request()` is called four times and each result goes to `fromIOException`. With the mapper it is called once, and the same `Request` goes to all four `fromIOException` calls. Either way the method and path recorded in the four exceptions are the same.

One observable difference remains, and it only ever helps. Today an HTTP failure would propagate an exception thrown by `call.request()` itself, if that could happen, instead of the converted HTTP error. Now the HTTP path no longer depends on the request, so that cannot happen there. It is hard to see how it could occur in practice, because the cloned call already built the same request successfully. Everything else stays as it is: the order of the `instanceof` checks, the three factory methods, returning `Observable.error` rather than throwing, and the existing comments about which kinds keep the response.

Several comments need updating. The file header gains a sentence saying the request is built only for failures without a response, at most once per adapted call. The comment in `adapt` mentions that one mapper serves every failure of that call. The `handleError` javadoc notes that an HTTP failure never builds the request. The public factory method `create(Scheduler, ErrorConfig)` and `get` are untouched, so `ZalteVelApiFactory`'s `ZalteVelCallAdapterFactory.create(Schedulers.io(), new ErrorConfig())` compiles and behaves as before.

A test should pin three things using a mocked `Call` whose delegate Observable fails on demand. First, an `HttpException` yields the HTTP kind and `request()` is never invoked on the call. Second, an `IOException` on a stream retried several times yields NETWORK each time, with `request()` invoked exactly once and the same `Request` recorded in every exception. Third, an arbitrary runtime exception still yields UNEXPECTED carrying the request.

@@ -2,7 +2,8 @@
  * Wraps the RxJava call adapter so that the Observable each Retrofit service method returns
  * reports its failures as ZalteVelApiException. For each return type the factory asks
  * RxJavaCallAdapterFactory for an adapter and wraps it. When a call fails, handleError picks the
- * error kind from the failure's class.
+ * error kind from the failure's class. The request is only built for failures that carry no
+ * response, and at most once per adapted call.
  */
 package ctt.uk.co.api.zaltevel.rest.exception;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -73,19 +75,19 @@
         @Override public Object adapt(Call call) {
             // The cast assumes the delegate yields an Observable; onErrorResumeNext swaps a
             // failing stream for one that emits the converted error, so subscribers receive
-            // ZalteVelApiException instead of the raw failure.
+            // ZalteVelApiException instead of the raw failure. One ErrorMapper serves every
+            // failure of this adapted call, including those seen again after a resubscription.
             return ((Observable) delegate.adapt(call))
-                    .onErrorResumeNext(throwable -> handleError(call, throwable));
+                    .onErrorResumeNext(new ErrorMapper(call));
         }
 
         /**
          * Converts every failure into ZalteVelApiException. HttpException becomes HTTP and keeps the
-         * response, IOException becomes NETWORK, and anything else becomes UNEXPECTED.
+         * response, IOException becomes NETWORK, and anything else becomes UNEXPECTED. Only the
+         * last two kinds ask the mapper for the request; an HTTP failure never builds it.
          */
-        public Object handleError(Call call, Object error) {
-            Throwable throwable = (Throwable) error;
+        public Observable<?> handleError(ErrorMapper mapper, Throwable throwable) {
             ZalteVelApiException exception;
-            Request request = call.request();
 
             // Only the HTTP kind keeps the response and the Retrofit instance, which getErrorBody
             // needs to convert the error body later; the other kinds carry neither.
@@ -96,15 +98,47 @@
             else if (throwable instanceof IOException) {
                 // An IOException means no response arrived, for example a dropped connection or
                 // timeout, so only the request's method and path are kept as the cause.
-                exception = ZalteVelApiException.fromIOException((IOException) throwable, request);
+                exception = ZalteVelApiException.fromIOException((IOException) throwable, mapper.request());
             }
             else {
-                exception = ZalteVelApiException.fromThrowable(throwable, request);
+                exception = ZalteVelApiException.fromThrowable(throwable, mapper.request());
             }
 
             // Returning an error Observable instead of throwing keeps the failure inside the Rx
             // stream.
             return Observable.error(exception);
         }
+
+        /**
+         * Turns the failures of one adapted call into error Observables. The request is only
+         * needed by failures that carry no response, so it is built on first such use and kept
+         * for any later failure of the same call.
+         */
+        private final class ErrorMapper implements Func1<Throwable, Observable<?>> {
+
+            private final Call call;
+            private Request request;
+
+            ErrorMapper(Call call) {
+
+                this.call = call;
+            }
+
+            @Override
+            public Observable<?> call(Throwable throwable) {
+                return handleError(this, throwable);
+            }
+
+            Request request() {
+                // Two failures racing here can both build the request; Request is immutable, so
+                // either result is fine to keep.
+                Request built = request;
+                if (built == null) {
+                    built = call.request();
+                    request = built;
+                }
+                return built;
+            }
+        }
     }
 }
